The time span on an exam row can mislead. A live broadcast that runs past midnight or over several days shows only the clock time of its end, so it reads as ending on the day it starts. Starts from another year still show their seconds, times sent without seconds come out cut in the wrong place, and a list left open over New Year keeps judging by the old year. The span should name the end date whenever it differs from the start date and always stop at minutes. Same-day broadcasts in the current year should read as they do now.

The span is built from two server strings, zbStartTime and zbEndTime, by cutting them at fixed positions. If the first four characters of the start equal the year field, the start becomes everything from index 5 up to the last three characters. The end is always the last eight characters without the final three. The two are joined with 至. For a broadcast that starts and ends on one day of the current year, with seconds present in both values, this gives a good short label.

The main fault is in the end half. The code never looks at the end date, so it cannot tell whether dropping it is safe. Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 00:30:00, seen in 2024. The present lines give 05-01 22:00至00:30. A reader can guess that this crosses midnight, but only because the end is an earlier clock time than the start.

With longer spans there is no such hint. A start of 2024-05-01 10:00:00 and an end of 2024-05-03 11:00:00 give 05-01 10:00至11:00, which looks exactly like a one-hour session. A student who trusts that label believes the broadcast is over two days before it is. With the new rule the same pair gives 05-01 10:00至05-03 11:00, and the midnight case gives 05-01 22:00至05-02 00:30.

The second fault is in the start half. Seconds are cut only inside the branch where the year matches. A start of 2024-03-01 10:00:00 with an end at 11:00:00 that day, seen in 2025, shows as 2024-03-01 10:00:00至11:00, with seconds on one side and none on the other. Keeping the year there is right; keeping the seconds is an accident of both cuts sharing one substring call. The new text is 2024-03-01 10:00至11:00.

The third fault comes from counting backwards from the end of the string. That only works when seconds are present. If the server sends 2024-05-01 10:00 and 2024-05-01 11:30, the start loses its minutes and becomes 05-01 10, while the end becomes 01 11, so the row reads 05-01 10至01 11. Finding the time by its colons instead of by length gives 05-01 10:00至11:30 for the same input.

Last, the year is read once into a field when the adapter is built. An adapter created on 31 December and still in use the next day compares starts with the old year, so new-year starts keep a year they should lose and old ones lose a year they need. I drop the field and ask TimeUtil.getYear() each time a child row is bound. Rows already on screen still wait for their next bind, which I accept, since nothing in this adapter redraws on a timer.

I considered parsing both strings into dates and formatting them back. That would tie the row to one exact pattern and force a decision about what to show when parsing fails, while the label only needs pieces of text that are already there. Splitting each value at its space and trimming the time after the minutes is smaller, and it tolerates values with or without seconds and with unpadded days or hours.

For the end I let the start decide what may be left out. If both dates are equal, only the time is shown. If only the years agree, the end gets month, day and time. If the years differ, the end keeps its full date. Comparing the end with the current year instead would turn a New Year broadcast seen in 2025 into 2024-12-31 23:00至01-01 00:30, which mixes two styles; taking the start as reference gives 2024-12-31 23:00至2025-01-01 00:30. Seen in 2024 it becomes 12-31 23:00至2025-01-01 00:30, which is also clear.

The equality test is on the date text, not on a moment in time. A server that writes one date padded and the other unpadded would get an end date it does not strictly need, which is redundant but never wrong. I do not expect a single response to mix the two forms, so I leave that alone.

Partial values need a defined result as well. An end of just 11:00:00 works today and yields 11:00, so a value with a colon and no space has to count as a time with no date, and an end without a date is taken to share the start's day. An end of 11:00 makes the present substring start at a negative index and throw; it now shows as it stands. A value with only a date has an empty time part, and two equal dates without times show the date once instead of leaving 至 dangling.

The splitting relies on a space between date and time, which matches the pattern the present comment describes. A value that uses a letter T there would be treated as a time without a date and shown whole up to the minutes. I believe the server sends the spaced form, because the status label probably depends on the same shape when it turns these strings into timestamps, but that still has to be checked.

The condition around the span stays: both values must be non-empty, otherwise tvTime is hidden. So the only visible difference is in the text. That text can now be longer, up to two full dates with times when the years differ. Whether tvTime in the row layout has room for that or wraps should be looked at on a narrow screen; I think a wrapped line is better than a wrong end.

The formatting goes into small private static methods that take the current year as an argument. That keeps the binding code to a single call, and it makes the result depend only on the three strings. The header comment gains a clause on the end date, and the comment about trimming by position goes, because it no longer describes how the label is made.

Tests should pin the unchanged case first: 2024-05-01 10:00:00 to 2024-05-01 11:00:00 in 2024 gives 05-01 10:00至11:00. After that come the two-day span, the same-day span from an earlier year, the span across New Year seen from both years, and values without seconds. A last check binds a row, moves the year on and binds it again, to show that the year is not remembered. As the helpers are private, these probably go through getChildView and read the text of tvTime.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView, with course groups as headers and their exams as children. Group
  * rows show the category name and an arrow that follows the expanded state. Child rows show the
- * exam name, a status label and a shortened live-broadcast time span. Each getGroupView and
- * getChildView call inflates a new data-binding layout instead of reusing the view passed in.
+ * exam name, a status label and a shortened live-broadcast time span, which names the end date when
+ * the broadcast ends on another day than it starts. Each getGroupView and getChildView call inflates
+ * a new data-binding layout instead of reusing the view passed in.
  */
 package com.example.examination.adapter;
 
@@ -25,13 +26,21 @@
 import java.util.List;
 
 public class ExamListviewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between the start and the end of a broadcast span.
+     */
+    private static final String SPAN_SEPARATOR = "至";
+    /**
+     * Stands between the date and the time, both in the server's strings and in the shown text.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    /**
+     * Number of leading characters of a date that hold its year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private List<CourseDetailsModel.GroupExamListBean> groups;
     private Context mContext;
-    /**
-     * The current year, read once when the adapter is built. Start times are compared with it to
-     * decide whether their year is dropped.
-     */
-    private String year = TimeUtil.getYear();
 
 
     public ExamListviewAdapter(Context context, List<CourseDetailsModel.GroupExamListBean> groups) {
@@ -112,6 +121,10 @@
         return itemExpandGroupBinding.getRoot();
     }
 
+    /**
+     * Start and end times are expected to look like yyyy-MM-dd HH:mm:ss, where the seconds may be
+     * missing. See formatLiveSpan for the parts that are left out of the shown text.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         ItemCourseListBinding itemCourseListBinding = DataBindingUtil
@@ -137,19 +150,10 @@
         } else {
             itemCourseListBinding.tvCourseFlag.setText("");
         }
-        // Times are trimmed by position, so they must follow a pattern like yyyy-MM-dd HH:mm:ss. A
-        // start in the current year becomes MM-dd HH:mm; otherwise the full start string is kept.
-        // The end keeps only HH:mm, giving "MM-dd HH:mm至HH:mm".
+        // The year is read on every bind, so a list left open over New Year compares with the right
+        // one.
         if (!TextUtils.isEmpty(zbStartTime) && !TextUtils.isEmpty(zbEndTime)) {
-            String startTime = zbStartTime;
-            String endTime;
-            if (TextUtils.equals(year, zbStartTime.substring(0, 4))) {
-                startTime = zbStartTime.substring(5, zbStartTime.length() - 3);
-            }
-            // Takes the last eight characters and drops the final three, so a trailing HH:mm:ss
-            // gives HH:mm.
-            endTime = zbEndTime.substring(zbEndTime.length() - 8, zbEndTime.length() - 3);
-            itemCourseListBinding.tvTime.setText(startTime + "至" + endTime);
+            itemCourseListBinding.tvTime.setText(formatLiveSpan(zbStartTime, zbEndTime, TimeUtil.getYear()));
 
             itemCourseListBinding.tvTime.setVisibility(View.VISIBLE);
         } else {
@@ -157,10 +161,73 @@
         }
 
         return itemCourseListBinding.getRoot();
+    }
+
+    /**
+     * Builds the shown span, always without seconds. The start drops its year when that is the
+     * current one. The end drops what it shares with the start: the whole date on the same day, or
+     * only the year on another day of the same year.
+     */
+    private static String formatLiveSpan(String start, String end, String currentYear) {
+        String startDate = getDatePart(start);
+        String endDate = getDatePart(end);
+        String endTime = getTimePart(end);
+        String startText = joinDateTime(dropYear(startDate, currentYear), getTimePart(start));
+
+        // An end without a date is taken to be on the day of the start.
+        if (endDate.isEmpty() || endDate.equals(startDate)) {
+            return endTime.isEmpty() ? startText : startText + SPAN_SEPARATOR + endTime;
+        }
+        return startText + SPAN_SEPARATOR + joinDateTime(dropYear(endDate, getYearPart(startDate)), endTime);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the text before the space, or an empty string when the value is only a time.
+     */
+    private static String getDatePart(String dateTime) {
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator >= 0) {
+            return dateTime.substring(0, separator);
+        }
+        return dateTime.indexOf(':') < 0 ? dateTime : "";
+    }
+
+    /**
+     * Returns the hours and minutes, or an empty string when the value is only a date.
+     */
+    private static String getTimePart(String dateTime) {
+        if (dateTime.indexOf(':') < 0) {
+            return "";
+        }
+        String time = dateTime.substring(dateTime.indexOf(DATE_TIME_SEPARATOR) + 1);
+        // A second colon starts the seconds.
+        int secondsColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondsColon < 0 ? time : time.substring(0, secondsColon);
+    }
+
+    private static String getYearPart(String date) {
+        return date.length() < YEAR_LENGTH ? "" : date.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Removes the year and the character after it when the date lies in the given year.
+     */
+    private static String dropYear(String date, String year) {
+        if (date.length() > YEAR_LENGTH && TextUtils.equals(year, getYearPart(date))) {
+            return date.substring(YEAR_LENGTH + 1);
+        }
+        return date;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
